The About test checks little about each link tap. The browser is registered inline inside the test. The link check reads one started Intent and confirms only its action and address. It does not confirm that the installed browser would handle that Intent, or that the tap started only one activity.

The case of an update address with no scheme only confirms that AboutActivity stays on top. A tap that quietly starts something else would still pass.

Each link tap should be shown to start exactly one Intent that the browser resolves. The schemeless update tap should be shown to start nothing at all.

The About test logs in and opens the About screen. It then checks three text fields and turns on Robolectric's activity checks. After that it registers a fake browser inline with an https VIEW filter and taps four links through the `link` helper. `link` clicks the view and takes `shadowOf(app.app).getNextStartedActivity()`. It asserts that the action is `ACTION_VIEW` and returns the data string, which the test compares with the expected address. Last, it sets an update address without a scheme, taps `txt_update_app` again, and asserts only that `app.current` is still an `AboutActivity`.

The helper's doc comment says it taps a link "with only a browser installed". Nothing in the helper uses that browser, though. The Intent's action and data are checked, but nobody asks the package manager who would handle it. Activity checks do give some cover, because an Intent that nothing handles fails to start. Still, the test never states that the handler is the browser it registered.

The helper also reads only one Intent. As I understand Robolectric, `getNextStartedActivity` consumes the most recently started Intent. If a tap started the VIEW Intent and then some other activity, the helper would read the wrong one and fail confusingly. If the VIEW Intent came last, an extra start before it would go unnoticed. Either way, "one tap, one Intent" is never pinned down.

The schemeless case is weaker still. Staying on AboutActivity is necessary but not enough. The tap could start an Intent that some handler happens to accept while the test activity stays current in the driver. The intent of that case, stated in its own comment, is that the tap should lead nowhere. So the test should also assert that no activity was started.

The queue of started Intents is shared across the whole launch. Logging in and navigating to About probably leave entries in it, for example the Intent that opened AboutActivity. Before I can assert "nothing was started by this tap", I have to empty that queue first. I add a small helper that calls `getNextStartedActivity` until it returns null. That method is already in use here and returns null once the queue is empty, so it needs no extra Robolectric API. `link` drains before its click. The schemeless case drains before its click too, then asserts `assertNull` on the next started Intent.

Inside `link`, after the click, I first assert that an Intent exists, with a message naming the view id. Today a tap that starts nothing gives a null Intent, and the next line throws a bare NullPointerException on `getAction()`. With the change, the failure says which link started nothing. Then I keep the action check.

Next I assert that the queue is now empty. That is what "the tap started exactly one activity" means once the queue was drained beforehand. Finally I resolve the Intent through the application's package manager with flags 0 and assert two things: the result is not null, and its `activityInfo.packageName` equals the browser's package name. For the telegram link, the current code passes as long as the latest started Intent is a VIEW with the right address. Under the new code it must also be the only Intent since the drain, and it must resolve to the registered browser's package.

The browser's component is now used in two places: once when it is registered and once in `link`. So I turn it into a static final `ComponentName` field holding the same package and class names the test already uses. I move the registration into a helper that turns on activity checks and adds the activity and the https filter. Its behaviour is unchanged: same filter, same category, same scheme, same order of calls. `addIntentFilterForActivity` declares a checked exception. The test method already throws `Exception`, so the helper declares `throws Exception` as well.

I considered letting the helper take a list of schemes. No test here needs anything but https, so that would only be an unused option. Keeping one fixed scheme also keeps the schemeless case honest. Suppose the app prefixes a scheme such as http. The https-only browser would refuse it, the start would fail under activity checks, and the test would then rely on the app surviving that failure, which the existing `AboutActivity` assertion already covers.

Edge cases need care. Draining happens after `checkActivities(true)` and the browser registration, but that order does not matter for correctness, since draining only empties the record. The drain loop has an empty body with a comment, which keeps it from looking like a mistake. I use `resolveActivity` with flags 0 rather than a default-only match. The filter declares `CATEGORY_DEFAULT`, so it would match either way, and 0 keeps the check about the browser's identity rather than about category flags.

The imports grow by `assertNotNull`, `assertNull` and `android.content.pm.ResolveInfo`. The inline `ComponentName` and `ShadowPackageManager` locals leave the test body. `ShadowPackageManager` and `IntentFilter` are still used, now in the helper. The header comment describes the link helper as reading the Intent a tap started, and that is no longer the whole story. I reword it to say the helper reads the single Intent and checks that the installed browser resolves it.

The other two tests do not touch `link`, the browser, or the started-activity queue, so they stay as they are. The expected addresses, the action check and the `AboutActivity` assertion all remain. Every existing check is kept, and each link assertion and the schemeless case only get stricter.

@@ -2,7 +2,8 @@
  * Checks the About screen, the notification list and badge, and an offline company's local sync,
  * each from a login through AppDriver. One StubServer serves the class while every test gets a new
  * AppDriver. setUp also empties six static Constant home lists, so items from an earlier test
- * cannot satisfy a later check. The link helper reads the Intent that a tap started. The offline
+ * cannot satisfy a later check. The link helper reads the single Intent that a tap started and
+ * checks that the installed browser resolves it. The offline
  * test calls setUp again partway through, then relaunches with the server address pointed at an
  * unreachable port so the home screen must read local data.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
     private static StubServer server;
     private AppDriver app;
 
+    /** The only app that handles https links once installBrowser has run. */
+    private static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browser");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -85,12 +92,43 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps a link with only a browser installed, and gives the address it opened. */
+    /** Consumes every Intent started so far, so the next check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app.app).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent; nothing else to do.
+        }
+    }
+
+    /**
+     * Turns activity checks on, so starting an Intent that nothing handles fails, and registers a
+     * browser matching https VIEW intents.
+     */
+    private void installBrowser() throws Exception {
+        shadowOf(app.app).checkActivities(true);
+        ShadowPackageManager packages = shadowOf(app.app.getPackageManager());
+        packages.addActivityIfNotPresent(BROWSER);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("https");
+        packages.addIntentFilterForActivity(BROWSER, links);
+    }
+
+    /**
+     * Taps a link with only a browser installed, checks that the tap started one Intent and that
+     * the browser resolves it, and gives the address it opened.
+     */
     private String link(String id) {
+        drainStartedActivities();
         app.click(id);
         // The Intent the tap started is taken from the application's queue of started activities.
         Intent view = shadowOf(app.app).getNextStartedActivity();
+        assertNotNull("tapping " + id + " started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The queue was emptied before the tap, so an empty queue now means exactly one start.
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+        ResolveInfo handler = app.app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("nothing resolves the Intent from " + id, handler);
+        assertEquals(BROWSER.getPackageName(), handler.activityInfo.packageName);
         return view.getDataString();
     }
 
@@ -105,22 +143,18 @@
 
         // With activity checks on, starting an Intent that nothing handles fails, so a browser
         // matching https VIEW intents is registered first.
-        shadowOf(app.app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(app.app.getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, links);
+        installBrowser();
         assertEquals("https://example.com/zarin/telegram", link("img_telegram"));
         assertEquals("https://example.com/zarin/instagram", link("img_instagram"));
         assertEquals("https://example.com/zarin", link("img_website"));
         assertEquals("https://example.com/zarin/app.apk", link("txt_update_app"));
         // With an update address that has no scheme, the tap must leave AboutActivity on top.
         Constant.settings.setUpdateUrl("example.com/zarin/app.apk");
+        drainStartedActivities();
         app.click("txt_update_app");
         assertTrue(app.current instanceof AboutActivity);
+        // ...and the tap records no started activity at all.
+        assertNull(shadowOf(app.app).getNextStartedActivity());
     }
 
     @Test
